When a count or trade price is edited in place, the row's subtotal updates at once, but nothing tells the screen that owns the list. The owner adds up the order total itself from the row subtotals, so its total goes stale until it happens to recompute. The same happens when a row is deleted, or when a failed modify puts the old count and price back. In that last case the row's stored subtotal also keeps the rejected values. The owner should hear about every change to the order total, together with the new total.

Today the two watchers, CountWatcher and PriceWatcher, recompute a row's subtotal whenever their field changes and their side of the Lock flag allows it. Each parses the text, stores the count or price, then applies the subtotal rules. An online breed-1 row uses unit weight times price times count. Every other row uses price times count. The watcher writes the result into the row with setPriceSubtotalOrderDetail and shows it as "￥" plus the comma-formatted value. That is where the work stops. The adapter's only channel to its owner is the Handler, and the only messages on it are 3 for delete and 4 for modify, both sent from clicks.

The order total is not the adapter's concern today. The owning activity loops over getList() and adds up getPriceSubtotalOrderDetail() for each row. It does this when it chooses to, presumably after loading or deleting. Nothing prompts it while the user types. Take an online breed-1 row with unit weight 2.5, price 10 and count 4. Its subtotal is 100.00, and suppose a second row holds 50. The owner shows a total of 150. If the user changes the count to 5, the row shows ￥125.00 and stores 125. The owner's total still reads 150 until something else makes it recompute.

I want the adapter to report each change to the total through the channel it already has. It will send a new Handler message whose data carries the current total as a double. I will also add a public getTotal so an owner can read the same sum on demand, for example right after setList. I name the message code and the bundle key as public constants next to the handler field, MSG_TOTAL_CHANGED with value 5 and TOTAL_KEY as "total". The owner's handler can then use them instead of repeating bare numbers the way 3 and 4 are used today. Owners that do not handle the new code will most likely fall through their switch and ignore it. The existing delete and modify messages keep their codes and keys.

I considered having the owner poll getTotal after every notifyDataSetChanged. That does not work. Typing into a field does not call notifyDataSetChanged at all, because the watchers only set the subtotal text on the holder. The only place that knows a subtotal has changed is the watcher itself, so the report has to start there.

The subtotal rules are written out twice, once in each watcher, and a third place now needs them. I move them into one private method, updateSubtotal(place, price, count). It reads the stored subtotal, writes the new one with exactly the same expressions the watchers use, and returns whether the stored value changed. I keep the expressions exactly as they are, getUnitWeight() times (price times count) for online breed 1 and price times count otherwise. That way whatever types those getters and setters use still line up as they did. The watchers then set the subtotal text from the stored value, formatted as "￥" plus displayWithComma(decimalFormat.format(...)). The value is the one just stored, so the text matches what the old code showed.

Returning "changed" rather than always notifying matters because of how binding works. getView sets the count text, and for breeds 1 to 3 it sets it again after trimming the ".0". Each of those setText calls runs CountWatcher whenever Lock is false. Without the comparison, every scroll and every rebind would send a total message for each visible row. With it, rebinding the row above gives 100 from the text "4.0" and 100 again from "4". Both match the stored 100, so nothing is sent. A message goes out only when a recomputed subtotal differs from the stored one. That is a real edit, or a server value that does not match the rule, and in that case one message is sent and later binds agree.

The comparison reads the old subtotal into a double. It then compares the getter's value after the set against that double. This holds whether the getter returns a float, a double or a boxed Float, because the value is only unboxed and widened. Values from the count and price fields cannot be NaN, since the key listeners accept only digits and a point. So an unchanged value always compares equal.

Deletion changes the total too. rmoveItem will send the message after its notifyDataSetChanged. The owner still has to handle its own count text, as it does now. It also gets the new amount without looping itself, though it may keep its loop.

The failure path of modifiySuccess has a gap of its own. When the server rejects a modify, the row's price and count go back to tempPrice and tempCount, but the stored subtotal keeps the value computed from the rejected edit. The redraw does not always repair this. getView clears Lock only around the price setText and then restores it. If the last touch was on the price field, Lock is true, CountWatcher skips the count setText, and PriceWatcher never runs during the bind. The row then shows the stale subtotal, and an owner summing the list gets a wrong total. Take the 100 row again. The user edits the price to 12, which stores 120, and the server refuses. Today the price goes back to 10 and the count to 4, while the subtotal stays 120. With the new lines, modifiySuccess calls updateSubtotal with the restored values. That sets 100 again, reports the change, and the redraw shows 100.00.

In modifiySuccess I send the message after notifyDataSetChanged, and only when updateSubtotal reports a change. A successful modify only sets the row back to locked and leaves the subtotal alone, so it sends nothing. The restore still depends on the last touch having been on this row, which the existing doc comment already warns about. I leave that comment in place and extend it to describe the subtotal and the message.

getTotal sums getPriceSubtotalOrderDetail() over the list into a double. It skips null rows, the same way getView guards against them. notifyTotalChanged builds the Bundle and Message the same way doModefiy does. It uses new Message(), setData and handler.sendMessage, so it matches the file's style and the owner's handler sees the same kind of object. The calls from inside the watchers happen during getView in some cases. sendMessage only queues the message, so the owner handles it after the bind finishes and cannot re-enter the adapter mid-bind.

Other behaviour stays as it is. The zero-count-becomes-1 rule in CountWatcher still applies, and the stored count and the subtotal both use 1. In PriceWatcher an empty or zero price is still stored as 1 while the subtotal uses the parsed price. That rule reaches updateSubtotal unchanged through the Price argument. The class header comment gains a sentence about the total message, and the comment with the 2.5 times 10 times 4 example moves onto updateSubtotal, where those rules now live.

A test should check several things. Typing a new count into a row sends exactly one total message, and its value equals getTotal. Rebinding an unchanged row sends none. Deleting a row sends the reduced total. After a price edit, modifiySuccess with false restores the subtotal to price times count from the snapshot, times unit weight for an online breed-1 row, and reports the restored total. modifiySuccess with true sends no total message.

@@ -4,8 +4,9 @@
  * through a ViewHolder, applies per-breed input rules and shows or hides the edit and delete
  * buttons. It also attaches touch listeners that snapshot the row and choose which of the two text
  * watchers may recompute. Edit and delete clicks go to the owner's Handler as messages carrying
- * the row index, and the owner answers a modify through modifiySuccess. The shared holder field
- * always names the row view bound last.
+ * the row index, and the owner answers a modify through modifiySuccess. Whenever a row's stored
+ * subtotal changes or a row is removed, the owner also gets a MSG_TOTAL_CHANGED message carrying
+ * the new order total. The shared holder field always names the row view bound last.
  */
 package com.obtarel.adapter;
 
@@ -81,6 +82,12 @@
 	private DecimalFormat decimalFormat; // 格式化设置
 	
 	private Handler handler;
+	/**
+	 * Message sent to the owner's Handler whenever the order total changes; the new total is stored
+	 * under TOTAL_KEY as a double.
+	 */
+	public static final int MSG_TOTAL_CHANGED = 5;
+	public static final String TOTAL_KEY = "total";
 	public GenerateOrderAdapter(Context ct,Handler h,boolean IsOnLine) {
 		// The pattern forces two fraction digits, so 12.5 is formatted as 12.50.
 		decimalFormat = new DecimalFormat(".00");// 构造方法的字符格式这里如果小数不足2位,会以0补足
@@ -119,12 +126,13 @@
 	}
 
 	/**
-	 * Removes the row and redraws; later rows move down one index, and their fields get the new
-	 * position tags on the next getView.
+	 * Removes the row, redraws and reports the new total to the owner; later rows move down one
+	 * index, and their fields get the new position tags on the next getView.
 	 */
 	public void rmoveItem(int place) {
 		orderLsit.remove(place);
 		this.notifyDataSetChanged();
+		notifyTotalChanged();
 	}
 
 	private class ViewHolder {
@@ -473,18 +481,65 @@
 
 	/**
 	 * On success the row is locked again; on failure its count and price are reset to the snapshot
-	 * from the last touch, so that touch must have been on this row. The redraw then shows the
-	 * stored values.
+	 * from the last touch, so that touch must have been on this row, and its subtotal is recomputed
+	 * from them. The redraw then shows the stored values, and a changed total is reported.
 	 */
 	public void modifiySuccess(int place,boolean resault){
+		boolean totalChanged = false;
 		if(resault){
 			orderLsit.get(place).setChangeVisible(true);
 		}
 		else{
 			orderLsit.get(place).setPriceTrade(tempPrice);
 			orderLsit.get(place).setCount(tempCount);
+			totalChanged = updateSubtotal(place, tempPrice, tempCount);
 		}
 		this.notifyDataSetChanged();
+		if (totalChanged) {
+			notifyTotalChanged();
+		}
+	}
+
+	/**
+	 * Stores the row's subtotal for the given price and count and tells whether it changed. Online
+	 * breed-1 rows also multiply by unit weight: unit weight 2.5, price 10 and count 4 give 100.00.
+	 * Every other row uses price times count.
+	 */
+	private boolean updateSubtotal(int place, float price, float count) {
+		OrderDetailList item = orderLsit.get(place);
+		double before = item.getPriceSubtotalOrderDetail();
+		if (item.getBreed() == 1 && IsOnLine) {
+			item.setPriceSubtotalOrderDetail(item.getUnitWeight()
+					* (price * count));
+		} else {
+			item.setPriceSubtotalOrderDetail(price * count);
+		}
+		return item.getPriceSubtotalOrderDetail() != before;
+	}
+
+	/**
+	 * Sum of the stored subtotals of all rows; null rows are skipped.
+	 */
+	public double getTotal() {
+		double total = 0;
+		for (int i = 0; i < orderLsit.size(); i++) {
+			if (orderLsit.get(i) != null) {
+				total += orderLsit.get(i).getPriceSubtotalOrderDetail();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sends MSG_TOTAL_CHANGED with the current total under TOTAL_KEY.
+	 */
+	private void notifyTotalChanged() {
+		Bundle b = new Bundle();
+		b.putDouble(TOTAL_KEY, getTotal());
+		Message m = new Message();
+		m.what = MSG_TOTAL_CHANGED;
+		m.setData(b);
+		handler.sendMessage(m);
 	}
 	
 	
@@ -573,32 +628,14 @@
 
 					orderLsit.get(where).setCount(count);
 				}
-				// Online breed-1 rows also multiply by unit weight: unit weight 2.5, price 10 and
-				// count 4 give 100.00. Every other row uses price times count.
-				if (orderLsit.get(where).getBreed() == 1) {
-					if(IsOnLine){
-						holde.tvPriceSubtotalOrderDetail.setText("￥"
-								+ Util.displayWithComma(decimalFormat.format(orderLsit
-										.get(where).getUnitWeight()
-										* (unitPrice * count))));
-						orderLsit.get(where).setPriceSubtotalOrderDetail(
-								orderLsit.get(where).getUnitWeight()
-										* (unitPrice * count));
-					}
-					else{
-						holde.tvPriceSubtotalOrderDetail.setText("￥"
-								+ Util.displayWithComma(decimalFormat.format(unitPrice
-										* count)));
-						orderLsit.get(where).setPriceSubtotalOrderDetail(
-								unitPrice * count);
-					}
-					
-				} else {
-					holde.tvPriceSubtotalOrderDetail.setText("￥"
-							+ Util.displayWithComma(decimalFormat.format(unitPrice
-									* count)));
-					orderLsit.get(where).setPriceSubtotalOrderDetail(
-							unitPrice * count);
+				// The subtotal rules live in updateSubtotal; only a real change is reported, so
+				// rebinding an unchanged row sends no total message.
+				boolean changed = updateSubtotal(where, unitPrice, count);
+				holde.tvPriceSubtotalOrderDetail.setText("￥"
+						+ Util.displayWithComma(decimalFormat.format(orderLsit
+								.get(where).getPriceSubtotalOrderDetail())));
+				if (changed) {
+					notifyTotalChanged();
 				}
 			}
 		}
@@ -655,30 +692,13 @@
 				} else {
 					orderLsit.get(where).setPriceTrade((float)Price);
 				}
-				// Same subtotal rules as CountWatcher, using the parsed price.
-				if (orderLsit.get(where).getBreed() == 1) {
-					if(IsOnLine){
-						holde.tvPriceSubtotalOrderDetail.setText("￥"
-								+ Util.displayWithComma(decimalFormat.format(orderLsit
-										.get(where).getUnitWeight()
-										* (Price * count))));
-						orderLsit.get(where).setPriceSubtotalOrderDetail(
-								orderLsit.get(where).getUnitWeight()
-										* (Price * count));
-					}
-					else{
-						holde.tvPriceSubtotalOrderDetail.setText("￥"
-								+ Util.displayWithComma(decimalFormat.format(Price
-										* count)));
-						orderLsit.get(where).setPriceSubtotalOrderDetail(
-								Price * count);
-					}
-				} else {
-					holde.tvPriceSubtotalOrderDetail.setText("￥"
-							+ Util.displayWithComma(decimalFormat.format(Price
-									* count)));
-					orderLsit.get(where).setPriceSubtotalOrderDetail(
-							Price * count);
+				// Same subtotal rules and reporting as CountWatcher, using the parsed price.
+				boolean changed = updateSubtotal(where, Price, count);
+				holde.tvPriceSubtotalOrderDetail.setText("￥"
+						+ Util.displayWithComma(decimalFormat.format(orderLsit
+								.get(where).getPriceSubtotalOrderDetail())));
+				if (changed) {
+					notifyTotalChanged();
 				}
 			}
 		}
